The startup screen waits five seconds after the playlist arrives, but the user sees nothing of that wait, because the countdown values it produces are never displayed. The wait also runs on when the user leaves the screen, so the ad and the next screen can be launched from the background. Show the whole seconds left on the startup screen. Hold the wait while the screen is not in front and continue from the time left on return, including after the screen is recreated. Repeated playlist answers must not start a second wait, and moving on must always happen in the foreground.

The startup screen already has the skeleton of a countdown. When a playlist success arrives, onSuccess builds a CountDownTimer of 5000 ms with a 1000 ms step, and every tick hands the seconds left to updateCountdown. That function has an empty body, so the numbers go nowhere. The loadingView field starts as null, and nothing around its declaration gives it a view. The user therefore waits about five seconds in front of a screen that does not say why.

The second problem is the timer's lifetime. It lives in a local val inside onSuccess, so once cdt.start() has run, nothing else in the class can reach it to cancel it. If the user presses Home, the timer keeps ticking and its onFinish calls showInterstitialAndProceed, which checks only isNavigating before asking InterstitialUtils to show. An interstitial requested behind another app is wasted at best, and recent Android versions restrict starting activities from the background.

The third problem follows from the same local val. Each playlist success builds a fresh timer, whether or not one is already running. initPreferences runs at the end of every resume and probably requests the playlist again, so leaving and returning can leave two timers ticking side by side. isNavigating stops the next screen from opening twice, but the older timer still decides the moment. While updateCountdown does nothing this is harmless. Once it draws a number, two timers would make that number jump back and forth, so the display cannot be fixed alone.

Take a concrete case. The countdown begins at 5000 ms, and the user leaves just after a tick that reports 2995 ms. With the present lines, the timer runs out roughly three seconds later and goes straight to the interstitial while another app is in front. With the new lines, onPause cancels the timer, and countdownRemaining holds 2995. On return a new timer starts from 2995, its first tick rounds up to 3, and the user sees 3, 2, 1 before anything opens.

I want the state to live in the activity, in a few plain fields. countdownTimer is the ticking object or null, countdownRemaining is the time left as of the last tick, and isCountdownActive says that a wait has been earned by a playlist success and is not over yet. isInForeground is set in onResume and cleared in onPause. CountDownTimer has no pause of its own, so cancelling it and building another from the remaining time is the natural way to get one.

The obvious smaller fix is to cancel the timer in onPause and let the next success start it afresh. That would make the user sit through the full five seconds after every interruption, and it would make progress depend on another answer arriving. Keeping the remaining time costs one field and removes both drawbacks. Testing for the foreground only in onFinish is no better, because the number would run down out of sight and the user would come back to an abrupt jump.

The remaining time is only as fresh as the last tick, so a pause between ticks can give back up to one second. If 2300 ms are really left and the last tick said 2995, the wait resumes at 2995. A finer step would narrow that gap but would produce more ticks than a display of whole seconds needs. I accept the small generosity and state it in the field's comment.

The countdown is not the only way out of this screen. The comment on isNavigating names a failure path too, and it also ends in showInterstitialAndProceed. So the foreground check belongs inside that function rather than in the timer. When the call arrives in the background, it records isProceedPending and returns without setting isNavigating. resumeStartup then calls it again once the screen is back, and a pending move takes precedence over any countdown still waiting.

The order in onResume matters. isInForeground has to be true before initPreferences runs, in case the loader answers immediately from within that call. In that case startCountdown has already created a timer by the time resumeStartup asks for one, and the countdownTimer null check turns the second request into nothing. The same check absorbs later playlist successes while a countdown is ticking. A success that arrives once isNavigating is set returns from startCountdown before it touches the timer or the view, so no number appears behind the interstitial.

One detail of CountDownTimer needs care. When it is given no time at all, it calls onFinish from inside start(). If the field were assigned from the result of start(), the assignment would come after the cleanup and leave a finished timer in countdownTimer. I therefore store the timer first and start it afterwards. This can really occur, because onFinish sets countdownRemaining to 0 and that value may be written to saved state if the screen is rebuilt afterwards.

Rotation or a reclaimed activity creates a new instance, which would otherwise begin at the full length again. Saving countdownRemaining in onSaveInstanceState and reading it in onCreate, with COUNTDOWN_MILLIS as the default, lets the rebuilt screen carry on. I do not save isCountdownActive, because the new instance should still wait for its own playlist success before it counts. A first launch has a null bundle and keeps the 5000 ms it has now.

For the display I build the TextView in code and add it over the layout with addContentView. The layout may offer a suitable view, but I would be guessing at its id, and a view made here needs no matching resource. The number alone also needs no translation. White text with a dark shadow should stay readable over most backgrounds, though it still has to be checked against the real artwork. updateCountdown keeps its name and Double parameter, rounds up, and hides the view at zero. 4.99 gives 5, 4.0 gives 4, and 0.2 gives 1, so the last second never reads as nothing.

Callers keep what they have. The notification helper builds an Intent for this activity, and a Robolectric host drives it through setup(), which brings it to the resumed state. In that state the countdown starts as soon as a playlist success arrives, just as before. What a user will notice is the visible number, the wait holding while the screen is away, and a shorter wait on a rebuilt screen. The five-second length for an uninterrupted start stays as it is.

Tests should pin the lifecycle rather than the pixels. With a resumed activity, a playlist success should show 5 and then move on exactly once when time runs out. Pausing after a few ticks and advancing the clock well past five seconds must not trigger the interstitial, and resuming must continue from the lower number. A second success during the countdown must not reset it. Calling showInterstitialAndProceed while paused must do nothing until the next resume. Recreating the activity and delivering another success should start from the saved time, not from 5000.

@@ -4,14 +4,19 @@
  * activity as the ResponseCallback. A successful playlist response starts a five-second countdown.
  * A failed one tries the next server until the list is used up and then loads a local playlist.
  * Both paths end in showInterstitialAndProceed, which hands control to the shared interstitial and
- * opens the welcome screen or the player once the ad is closed or skipped.
+ * opens the welcome screen or the player once the ad is closed or skipped. The countdown is shown
+ * on screen and pauses with it, and neither path moves on while the screen is in the background.
  */
 package com.dalberel.molin
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.ads.InterstitialUtils
@@ -31,6 +36,12 @@
 import com.dalberel.molin.api.PlaylistLoader
 import com.dalberel.molin.api.volley.ResponseCallback
 import com.dalberel.molin.util.PreferenceUtil
+import kotlin.math.ceil
+
+/** Full length of the startup countdown and the step between two ticks, in milliseconds. */
+private const val COUNTDOWN_MILLIS = 5000L
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+private const val STATE_COUNTDOWN_REMAINING = "countdown_remaining"
 
 class LoginActivity : FragmentActivity(), ResponseCallback {
     private val appState = AppConfig.appConfig
@@ -38,11 +49,21 @@
     private var playlistLoader: PlaylistLoader? = null
     private var serverIndex: Int = 0
     /**
-     * Set by the first showInterstitialAndProceed call, so the countdown and failure paths cannot
-     * open the next screen twice.
+     * Set by the first showInterstitialAndProceed call made in the foreground, so the countdown and
+     * failure paths cannot open the next screen twice.
      */
     private var isNavigating: Boolean =false
+    /** Set when showInterstitialAndProceed is called in the background; onResume acts on it. */
+    private var isProceedPending: Boolean = false
+    private var isInForeground: Boolean = false
+    /** Shows the whole seconds left. Built in onCreate and hidden until the first tick. */
     private var loadingView: TextView? = null
+    /** The ticking timer, or null while no countdown is running. */
+    private var countdownTimer: CountDownTimer? = null
+    /** Time left at the last tick, so a pause can give back up to one step. */
+    private var countdownRemaining: Long = COUNTDOWN_MILLIS
+    /** True from the first playlist success until the screen moves on, also while paused. */
+    private var isCountdownActive: Boolean = false
 
     /**
      * Runs from onResume, so playlistLoader must already have been built in onCreate. Stored ints
@@ -92,6 +113,12 @@
         super.onCreate(savedInstanceState)
         FirebaseApp.initializeApp(this)
         setContentView(R.layout.activity_login)
+        loadingView = createCountdownView()
+        // A recreated screen continues with the time that was left, not with the full length.
+        if (savedInstanceState != null) {
+            countdownRemaining =
+                savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS)
+        }
         LocaleConfig(this).initLocale(packageName)
         serverList = ServerEntity.loadServers(this)
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -151,27 +178,85 @@
             appState.appId = packageName
             localeManager.initLocale(packageName)
         }
+        // Set first, in case the playlist request is answered before initPreferences returns.
+        isInForeground = true
         initPreferences()
+        resumeStartup()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining)
+    }
+
+    /** Picks up whatever was held back while the screen was in the background. */
+    private fun resumeStartup() {
+        if (isProceedPending) {
+            showInterstitialAndProceed()
+        } else if (isCountdownActive) {
+            startCountdown()
+        }
+    }
+
+    /** Adds the countdown number over the layout, centred near the bottom edge. */
+    private fun createCountdownView(): TextView {
+        val view = TextView(this)
+        view.textSize = 28f
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(view, params)
+        return view
     }
 
     override fun onSuccess(msg: Any) {
         appState.isShuffleEnabled = true
         appState.setRecentSongs(AppConfig.appConfig.localSongs)
         if (msg === RequestType.Playlist) {
-            // Counts down 5000 ms in 1000 ms steps. Each tick passes the time left in seconds,
-            // e.g. 4000 ms left gives 4.0, and the finish passes 0 before moving on.
-            val cdt: CountDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateCountdown(millisUntilFinished * 0.001)
-                }
-
-                override fun onFinish() {
-                    updateCountdown(0.toDouble())
-                    showInterstitialAndProceed()
-                }
-            }
-            cdt.start()
-        }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown or continues it from countdownRemaining. A countdown that is already
+     * ticking is left alone, and in the background the start is held back until onResume. Each tick
+     * passes the time left in seconds, e.g. 4000 ms left gives 4.0.
+     */
+    private fun startCountdown() {
+        if (isNavigating) return
+        isCountdownActive = true
+        if (!isInForeground || countdownTimer != null) return
+        val timer = object : CountDownTimer(countdownRemaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownRemaining = millisUntilFinished
+                updateCountdown(millisUntilFinished * 0.001)
+            }
+
+            override fun onFinish() {
+                countdownRemaining = 0
+                showInterstitialAndProceed()
+            }
+        }
+        // Stored before start, because a timer with no time left finishes inside start.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun stopTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
 
@@ -197,12 +282,25 @@
         }
     }
 
+    /** Shows the seconds left, rounded up so that the last second reads 1, and hides at 0. */
     fun updateCountdown(progressValue: Double) {
+        val secondsLeft = ceil(progressValue).toInt()
+        loadingView?.text = secondsLeft.toString()
+        loadingView?.visibility = if (secondsLeft > 0) View.VISIBLE else View.GONE
     }
 
     fun showInterstitialAndProceed() {
         if (isNavigating) return
+        // The ad and the next screen need this screen in front, so a background call waits.
+        if (!isInForeground) {
+            isProceedPending = true
+            return
+        }
         isNavigating = true
+        isProceedPending = false
+        isCountdownActive = false
+        stopTimer()
+        updateCountdown(0.toDouble())
         InterstitialUtils.instance.show(
             object : InterstitialUtils.CloseListener {
                 override fun onAdClosed() {
